The message list loses the reader's place and goes stale. Messages load once, when the screen opens, so notices that arrive while the user reads a linked page do not appear until the screen is opened again. A recreation, such as a rotation, reloads the rows and leaves the list at the top. The list should refresh each time the user comes back to it and keep its scroll position across that refresh and across a recreation. A tap on a row that is being rebound during a refresh must not crash the screen.

Today the screen asks the presenter for messages in exactly one place. initData calls mPresenter.loadMessages(), and the answer comes back through onMsgListBack, which hands the list to adapter.replaceData. Nothing else loads messages. When the user taps a row, goes to a WebActivity and comes back with the back button, the activity is only restarted, so the rows shown are still the ones from the first load. Any new message that arrived in the meantime stays hidden until the user leaves the screen and opens it again.

Recreation has the opposite problem. When the activity is rebuilt, for example on rotation, initData runs again with a non-null savedInstanceState. That bundle is ignored and the list is loaded from scratch. The RecyclerView starts empty, because the adapter is created with a fresh ArrayList, and when the rows arrive they are laid out from the first item. A reader who had scrolled to row 30 of 40 ends up back at row 0.

Both problems have the same answer. The screen needs to reload when it comes back to the foreground, and it needs to carry the scroll position across any reload, whether that reload comes from a restart or a recreation. The rows themselves always come back from the presenter. The only thing that has to survive is where the reader was in the list.

I keep that place as the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable that records the anchor item and its offset, and onRestoreInstanceState takes it back. This is more faithful than storing a bare first-visible index, because it also keeps the partial offset of the top row. It can also go straight into a Bundle with putParcelable. I considered saving the message list itself in the bundle so no reload is needed after rotation. That would require MsgBean to be Parcelable or Serializable, which I have not checked. It would also show stale data, which is exactly the weakness I am fixing. So the rows always reload and only the position is stored.

Timing is the awkward part. The state cannot be restored when the bundle is read, because at that moment the adapter is empty and there is nothing to anchor to. It has to wait until the new data is in the adapter. So I hold it in a field, pendingListState, and apply it in onMsgListBack right after replaceData. LinearLayoutManager treats a restored state as pending and applies it on the next layout pass. The data change from replaceData probably triggers that pass, which is why the order inside onMsgListBack is replace first, then restore. After applying the state I clear the field, so a later load does not jump back to an old position.

For the restart case I override onRestart. It first records the current state and then calls mPresenter.loadMessages() again. I use onRestart rather than onResume or onStart because onRestart runs only when the activity comes back after being stopped, not on the first start. That means the initial load in initData is not doubled. A reload on return goes through the same presenter call as the first load, so whatever the presenter does around loading happens the same way both times.

For recreation I override onSaveInstanceState and put the state under a private key in the outgoing bundle. In initData I read it back when savedInstanceState is not null, before calling loadMessages. The key is private to this screen and only lives in the instance-state bundle, so it touches no stored format.

One edge case shapes how the state is captured. If the saved state from a recreation is still waiting because the first load has not answered yet, the list is empty. Capturing the layout manager now would overwrite a good state with an empty one. The same holds if onRestart or onSaveInstanceState runs while a reload is still pending. So capturing only happens when pendingListState is null, and onSaveInstanceState writes the pending state when there is one and only captures a fresh one otherwise. In onSaveInstanceState I compute the value locally rather than storing it in the field. Otherwise a save that is not followed by a recreation or a reload would leave a stale pending state behind, and some later onMsgListBack would apply it.

If a load never answers, say because the presenter fails, the pending state stays until the next successful onMsgListBack. That is acceptable, since it is the last place the reader actually saw. If the new list is shorter than the anchor position, LinearLayoutManager probably discards the invalid anchor and lays out from the top, which is the right fallback.

Reloading on return makes a latent crash in the click handler more likely, so the handler is part of this work. The handler reads holder.getAdapterPosition() at click time, which is correct. But while the adapter is processing a data change, that call can return RecyclerView.NO_POSITION, which is -1. getData().get(-1) then throws. With a reload on every return, a user who taps a row right after coming back can hit this window. I add a check that returns early when the index is NO_POSITION or not below getData().size(). The existing URL check stays as it is, and a row whose URL StringUtils.isEmpty reports as empty still does nothing.

Here are two examples. First, the reader is scrolled so that row 30 is at the top and rotates the device. Today the new activity loads the 40 rows and shows row 0 at the top. With the change, onSaveInstanceState stores a state anchored at row 30. initData picks it up into pendingListState. When onMsgListBack delivers the 40 rows, the state is restored and row 30 is back at the top. Second, the reader taps row 12, reads the page and presses back. Today the list is exactly as before and any newer message is missing. With the change, onRestart records the anchor at the current top row and reloads. When the answer arrives, replaceData swaps in the fresh rows, which may include a new one, and the anchor is restored to the same position index.

The comments in the file have to follow the new behaviour. The header comment at the top still describes a single load through initData and a presenter needed only there. I rewrite it to mention the reload on return and the kept position, and to note that onRestart also depends on the injected presenter. The comment in onMsgListBack about replacing rather than appending stays true, and I extend it to explain the restore. The comment about reading the position at click time also stays true, and I add a line for the ignored tap.

A test should pin down several things. Recreating the activity after scrolling keeps the first visible row once the data has loaded. Stopping and restarting the activity calls loadMessages a second time and keeps the scroll position. Two saves in a row while a load is still pending keep the original state rather than an empty one. A click delivered while the holder reports NO_POSITION does not throw and does not start WebActivity. Callers keep working as before: the screen is still started with a plain intent for MsgListActivity, and its public methods and the bound views are unchanged.

@@ -1,15 +1,19 @@
 /*
  * Shows the message list. initData asks the injected MessagePresenter to load messages, and the
- * presenter answers through onMsgListBack, which swaps the adapter's data. Each row shows title,
- * send time and text; tapping a row opens WebActivity with that row's URL. setupActivityComponent
- * builds MsgListComponent with this activity as the view and injects mPresenter, which initData
- * depends on.
+ * presenter answers through onMsgListBack, which swaps the adapter's data. The messages are loaded
+ * again each time the screen returns to the foreground, for example after a WebActivity opened from
+ * a row is closed. Across those reloads and across a recreation of the activity the list keeps its
+ * scroll position: the layout manager state is captured before the data goes away and restored once
+ * the next result arrives. Each row shows title, send time and text; tapping a row opens WebActivity
+ * with that row's URL. setupActivityComponent builds MsgListComponent with this activity as the view
+ * and injects mPresenter, which initData and onRestart depend on.
  */
 package com.dalvotix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,18 @@
     ListAdapter<MsgBean> adapter;
     LoadingDialog loadingDialog;
 
+    /**
+     * Bundle key under which the layout manager state of the list is kept across a recreation.
+     */
+    private static final String KEY_LIST_STATE = "msg_list_state";
+
+    /**
+     * Scroll state waiting to be applied to the list. It is set from the saved instance state or
+     * just before a reload, and cleared by onMsgListBack once the new rows are in place. While it
+     * is set, no newer state is captured, because the list may still be empty at that moment.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_msg_list;
@@ -56,6 +72,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The rows themselves are loaded again; only the place in the list is carried over.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         mPresenter.loadMessages();
     }
 
@@ -90,6 +110,11 @@
                     // The position is read at click time rather than taken from the bind-time
                     // argument, so after replaceData the tapped row's current bean is used.
                     int index = holder.getAdapterPosition();
+                    // While the adapter is rebinding after replaceData the holder may have no
+                    // position yet, or one past the end of a shorter list; such a tap is ignored.
+                    if (index == RecyclerView.NO_POSITION || index >= getData().size()) {
+                        return;
+                    }
                     MsgBean bean = getData().get(index);
                     // When StringUtils.isEmpty reports the URL as empty, the tap does nothing.
                     if (!StringUtils.isEmpty(bean.getUrl())){
@@ -103,6 +128,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without this the list is loaded only once in initData, so messages that arrive while the
+        // user reads a page would not show until the screen is opened again. The current place is
+        // kept first, since the reload replaces every row.
+        rememberListState();
+        mPresenter.loadMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its data is passed on as it is; otherwise the current one is
+        // taken. The field itself is left alone so a save without recreation leaves nothing behind.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects the presenter
         // field that initData uses.
@@ -139,10 +185,34 @@
     public void onMsgListBack(ArrayList<MsgBean> list) {
         // Replaces the whole list instead of appending, so each load shows only its own result.
         adapter.replaceData(list);
+        // Puts the reader back where they were before the reload or the recreation. The layout
+        // manager applies the state on its next layout pass, which the new data triggers.
+        if (pendingListState != null) {
+            RecyclerView.LayoutManager layoutManager = mRvMsg.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
+        }
     }
 
     @Override
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Keeps the current scroll state for the next onMsgListBack, unless an earlier one is still
+     * waiting to be applied.
+     */
+    private void rememberListState() {
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = mRvMsg.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
 }
